When a customer picks a return method, the screen that builds ComposeActionHandler has no way to be told which one was picked, for example to remember the choice. Let callers optionally be notified with the picked method before the handler acts, in every mode. Existing callers must see no difference.

ComposeActionHandler is built from a channel, an order item, three lists, a delivery flow and a mode number, and that is all a caller can supply. When invoke receives a ReturnMethod it goes straight to the switch on the mode. The choice passes through this one object, yet the code that built it has no place to attach its own reaction.

I want an optional listener, given at construction and called once ahead of the switch, so that one call covers all modes. A new mode number would be the wrong tool: the constructor's comment says 0 and 1 go to helper calls and any other value navigates, so a new number would take over a value that means navigation today, and it could not be combined with the existing modes. A caller could wrap the handler in its own Function1, but each one would then repeat the cast and the null handling. The seven-argument constructor stays and passes null for the listener, so current construction keeps compiling and skips the new step.

The listener should only ever see a real ReturnMethod. I therefore cast and null-check the argument before calling it, which keeps the ClassCastException that the comment above the switch promises. With mode 0 and a valid method, today the switch is entered directly; with a listener, it gets that method first and then the same case runs. With a listener and a null argument, invoke throws NullPointerException and the listener is not called. The listener's return value is ignored, and an exception from it propagates, so the mode's action does not run.

Being told of a choice does not mean the action succeeded, since the listener runs first; the comment on the new constructor should state that order. A test should pin down that the listener receives the same instance exactly once for modes 0, 1 and 2, that it runs before the action, that null or a wrong type never reaches it, and that the old constructor leaves it unset.

@@ -19,12 +19,22 @@
     public final List groups;
     public final List tags;
     public final DeliveryFlow config;
+    public final Function1 onSelected;
 
     /**
      * mode selects the branch in invoke: 0 and 1 go to helper calls, and any other value
      * navigates.
      */
     public ComposeActionHandler(EventChannel composableContent2, OrderReturnable orderReturnable, List list, List list2, List list3, DeliveryFlow deliveryFlow, int i) {
+        this(composableContent2, orderReturnable, list, list2, list3, deliveryFlow, i, null);
+    }
+
+    /**
+     * As above, but onSelected, when not null, is called with the picked ReturnMethod before the
+     * branch for the mode runs. Its result is ignored.
+     */
+    public ComposeActionHandler(EventChannel composableContent2, OrderReturnable orderReturnable, List list, List list2, List list3, DeliveryFlow deliveryFlow, int i, Function1 onSelected) {
+        this.onSelected = onSelected;
         this.mode = i;
         this.scope = composableContent2;
         this.context = orderReturnable;
@@ -45,6 +55,12 @@
         EventChannel composableContent2 = this.scope;
         // The argument must be a ReturnMethod in every mode; any other type fails with
         // ClassCastException.
+        if (this.onSelected != null) {
+            ReturnMethod selected = (ReturnMethod) obj;
+            // Null check, so the listener never receives a null argument.
+            selected.getClass();
+            this.onSelected.invoke(selected);
+        }
         switch (i) {
             case 0:
                 ReturnMethod returnMethod = (ReturnMethod) obj;
